Standard's bind method in the utility widget holders repeats the same block for the left and right quick action, so any change to how a quick action is shown has to be made twice. It also mixes that work with rebuilding the custom child view, which makes the method long to read. Separately, every single-column holder has to declare that it is not full width, although only the blank state is. Please remove this repetition and make bind easy to follow. What each cell shows, how taps are handled and which cells span all columns must stay the same.

Two kinds of repetition stand out here. In Standard, the code for `leftAction` and the code for `rightAction` are the same four lines with only the side changed. Across the holders, `isFullWidth` is abstract, so Loading, Standard, Micros and Custom each state `false`, while BlankState is the only one that states `true`. Neither is a bug today, but both make the next change more expensive than it should be.

The quick-action repetition matters more. The rule for one button is that a present action sets the label and a click listener, and an absent action clears the listener. That clearing step is important, because a recycled button would otherwise keep firing the action of the widget bound before. With two copies, someone can adjust the rule on one side and forget the other, and the mistake would show only on recycled cells, where it is easy to miss.

The current form of that rule is also a little subtle. It is written as `?.let { ... } ?: setOnClickListener(null)`, so the fallback runs whenever the left side is null. That includes the case where the lambda itself evaluates to null. It works because the last call in the lambda, `setOnClickListener`, yields `Unit`, which is never null. If someone later ended the lambda with a nullable expression, the listener just set could be cleared again. A plain `if`/`else` on `quickAction != null` states the two cases directly and does not depend on the last expression.

To share the rule, I pair each button with its action in a small list and run one body over both pairs. The obvious alternative is a helper that takes a button and a quick action as parameters. That would have to spell out the button type and the quick-action type in its signature, and this code names neither of them now. With the list, Kotlin infers both types from `binding.leftAction`, `binding.rightAction` and the two properties of `itemBinding.buttons`, so no new import is needed. The cost is one short list and two pairs per bind, which is negligible next to inflating a custom layout.

The order of the pairs is left first, then right, which matches the present order. Inside the body the label is set before the listener, also as now. When the action is absent, I leave the label alone and only clear the listener, because that is all the present code does. Clearing the text or hiding the button might look tidy, but it would change what a cell displays, and that is outside this task.

Take a widget whose left action is present and whose right action is null, bound to a holder whose previous widget had both. Under the present lines, the left button gets the new label and a listener that passes the new action to `onQuickActionClicked`, and the right button gets a null listener. Under the new lines, the first pair takes the `if` branch and does the same two calls, and the second pair takes the `else` branch and calls `setOnClickListener(null)`. The right button's text is not touched by this code in either version.

With the repetition gone, bind still mixes levels: it assigns the data-binding variable, then manages child views in detail, then sets the card click, then handles the buttons. I move the custom layout work and the quick-action work into two private functions of Standard, so bind reads as the sequence its own KDoc describes. That comment lists data-binding variable, custom child, card click and then the two quick actions, and it remains accurate because the calls keep that order.

The custom layout function keeps its logic exactly. `removeAllViews` still runs first and unconditionally, so a recycled holder whose new widget has a null `customLayoutRes` ends up with an empty container. The inflation still uses a null parent, and `addView` still gives the view the container's default params. Passing the container as the parent might be tempting, but it would make the root's own layout params apply and could change the size of the custom view, so I leave it as it is. The explanatory comments move with the code they describe.

For the width, I give `isFullWidth` a default of `false` in the base class and make it `open` instead of `abstract`. BlankState keeps its override, so the one exception is the only holder that mentions the property. I considered passing the flag through the base constructor, but a property that can be overridden keeps any existing override valid without changes. For example, a Loading holder reports `false` now through its own override and will report `false` through the inherited value, while a BlankState holder reports `true` in both cases.

The default has one drawback: a new holder that should be full width no longer gets a compiler error if its author forgets to say so. I accept that, because four of the five holders here are single-column, and the KDoc on the property will state the default. The header comment currently says that each holder declares whether it spans every column, which would no longer be true, so it needs new wording as well.

Callers are not affected. The adapter constructs the same holder classes with the same arguments, calls `setColumnsOrFullWidth` on each bind, and calls `bind` on Standard and Custom with the item. None of those signatures change, and the two new functions are private to Standard. Loading loses its class body, because the override was its only content, but its constructor is the same.

A test should focus on recycling, since that is where a mistake would hide. It should bind one Standard holder first to a widget with both actions and a custom layout, then to one with only a right action and no custom layout. After the second bind, the container should be empty, a tap on the left button should not reach the delegate, and a tap on the right button should deliver the second widget's action. A smaller check should pin `isFullWidth` as `true` for BlankState and `false` for the other four holders.

@@ -1,6 +1,6 @@
 /*
- * Defines the RecyclerView holders for the utility widget grid, one per cell kind, and each one
- * declares whether it spans every column of a staggered grid. On each bind the adapter first calls
+ * Defines the RecyclerView holders for the utility widget grid, one per cell kind. A holder takes
+ * one column of a staggered grid unless it overrides isFullWidth. On each bind the adapter first calls
  * setColumnsOrFullWidth and then the holder's own bind method, if it has one. Loading and
  * BlankState have no bind method and show only their inflated layout. Standard and Custom put the
  * TileWidget into the data-binding variable and send taps out through WidgetsAdapterDelegate.
@@ -25,9 +25,9 @@
 
     /**
      * When true, the cell spans all columns of a staggered grid; setColumnsOrFullWidth reads it on
-     * each bind.
+     * each bind. Cells take a single column by default, so only a full-width holder overrides it.
      */
-    abstract val isFullWidth: Boolean
+    open val isFullWidth: Boolean = false
 
     /**
      * Copies isFullWidth into the staggered-grid params and assigns them back, which makes the
@@ -40,9 +40,7 @@
         }
     }
 
-    class Loading(binding: CellUtilityWidgetLoadingBinding) : UtilityWidgetViewHolder(binding.root) {
-        override val isFullWidth: Boolean = false
-    }
+    class Loading(binding: CellUtilityWidgetLoadingBinding) : UtilityWidgetViewHolder(binding.root)
 
     class BlankState(binding: CellUtilityWidgetBlankStateBinding) : UtilityWidgetViewHolder(binding.root) {
         override val isFullWidth: Boolean = true
@@ -53,8 +51,6 @@
         private val delegate: WidgetsAdapterDelegate
     ) : UtilityWidgetViewHolder(binding.root) {
 
-        override val isFullWidth: Boolean = false
-
         /**
          * Steps run in this order: data-binding variable, custom child, card click, then the two
          * quick actions. executePendingBindings applies the binding now rather than on the next
@@ -64,8 +60,18 @@
             binding.standardWidget = itemBinding
             binding.executePendingBindings()
 
-            // Old children are removed first so a recycled holder does not stack custom views from
-            // earlier binds, nor keep them for a widget without a custom layout.
+            bindCustomLayout(itemBinding)
+            // The lambda captures this bind's item, so the delegate receives the widget currently
+            // shown, not one from an earlier bind.
+            binding.root.setOnClickListener { delegate.onTileWidgetClicked(itemBinding) }
+            bindQuickActions(itemBinding)
+        }
+
+        /**
+         * Old children are removed first so a recycled holder does not stack custom views from
+         * earlier binds, nor keep them for a widget without a custom layout.
+         */
+        private fun bindCustomLayout(itemBinding: TileWidget.Standard) {
             binding.customLayoutLinearLayout.removeAllViews()
             // customLayoutRes is converted to an Int resource id. When it is null nothing is
             // inflated and the container stays empty. Inflating with a null parent leaves the view
@@ -74,25 +80,28 @@
                 val view = LayoutInflater.from(binding.root.context).inflate(layoutRes, null)
                 binding.customLayoutLinearLayout.addView(view)
             }
-            // The lambda captures this bind's item, so the delegate receives the widget currently
-            // shown, not one from an earlier bind.
-            binding.root.setOnClickListener { delegate.onTileWidgetClicked(itemBinding) }
-            // When an action is absent its listener is set to null, so a recycled button does not
-            // fire the action of the widget bound before.
-            itemBinding.buttons.leftAction?.let { quickAction ->
-                binding.leftAction.setText(quickAction.label)
-                binding.leftAction.setOnClickListener { delegate.onQuickActionClicked(quickAction) }
-            } ?: binding.leftAction.setOnClickListener(null)
-            itemBinding.buttons.rightAction?.let { quickAction ->
-                binding.rightAction.setText(quickAction.label)
-                binding.rightAction.setOnClickListener { delegate.onQuickActionClicked(quickAction) }
-            } ?: binding.rightAction.setOnClickListener(null)
+        }
+
+        /**
+         * Applies the same rule to both buttons. When an action is absent its listener is set to
+         * null, so a recycled button does not fire the action of the widget bound before.
+         */
+        private fun bindQuickActions(itemBinding: TileWidget.Standard) {
+            listOf(
+                binding.leftAction to itemBinding.buttons.leftAction,
+                binding.rightAction to itemBinding.buttons.rightAction
+            ).forEach { (button, quickAction) ->
+                if (quickAction != null) {
+                    button.setText(quickAction.label)
+                    button.setOnClickListener { delegate.onQuickActionClicked(quickAction) }
+                } else {
+                    button.setOnClickListener(null)
+                }
+            }
         }
     }
 
     class Micros(private val binding: CellUtilityWidgetMicrosBinding) : UtilityWidgetViewHolder(binding.root) {
-
-        override val isFullWidth: Boolean = false
 
         fun bind() {
             // The right action is hidden only for the cell at adapter position 6
@@ -104,8 +113,6 @@
         private val binding: CellUtilityWidgetCustomBinding,
         private val delegate: WidgetsAdapterDelegate
     ) : UtilityWidgetViewHolder(binding.root) {
-
-        override val isFullWidth: Boolean = false
 
         /**
          * The item's content is shown only through data binding; the holder adds nothing but a
